The report-sending tests only ever send a single picture, and they always mark the report anonymous. Nothing checks a report carrying several photos: that every photo arrives in the same report, numbered and counted against the right total, and that the progress messages show that total. The resend-after-cut case also uses one photo, so a resend that repeats or skips photos could go unnoticed. Backing out of the camera or the picker, and removing the only photo before sending, are not covered either. These are everyday paths for a reader and deserve coverage.

Today the capture tests build a report from a camera picture and a gallery picture, remove one cell, and send whatever is left. That means every send in the file uploads exactly one element. The progress assertion is a list of "Enviando Reporte..." followed by "Enviando elemento 1 de 1...". The element check is that the first element's first field is "1" and its bytes start with FF D8. With a single element the "1 de 1" message cannot show whether the total is really the element count. It would look the same if the app printed a fixed "de 1", or printed the index twice. The same goes for the numbering in the first field.

The anonymous flag has the same blind spot. The only send with an explicit chkAnonimo state checks it and asserts anonimo "1". No test sends with the box left unchecked, so a report that always went out as anonymous would pass. A reader who wants credit for a report is exactly the case that would break.

The resend test is the most valuable one here, and it also relies on a single photo. It polls until the report exists, points https.proxyPort at 1 so the upload fails, and waits for "El reporte no pudo ser enviado". It then taps btnEnviar again and expects antes + 1 reports with one element. Think about a resend that re-uploads every element regardless of what already went up. If the photo failed before the cut, the count still ends at one and the bug hides. With two photos the possible outcomes separate clearly. A correct resend ends with two elements. One that repeats an uploaded photo ends with three. One that stops after the first remaining photo ends with one.

So I want a test that picks three gallery pictures and sends them without ticking chkAnonimo. It should assert the progress list "Enviando Reporte...", then "Enviando elemento 1 de 3...", "Enviando elemento 2 de 3..." and "Enviando elemento 3 de 3...". It should also check anonimo "0", idUsuario "101", three elements whose first fields are "1", "2" and "3", and a JPEG start marker on each. I sort the first fields before comparing them. The test should fix which numbers exist, not the order in which the stub server happens to store the uploads. I also want a second cut test with two photos that ends with one new report holding elements "1" and "2".

There are two smaller gaps. Cancelling either source hands back RESULT_CANCELED with no data. The only similar case today is a camera returning RESULT_OK with nothing written, and that runs with setAllowInvalidImageData(false). I deliberately leave the bitmap factory at its default in the cancel test. The cell count should then stay at zero because the result code is honoured, not because decoding an empty file happened to fail. The second gap is removal. The existing test removes one of two cells but never empties the list. Removing the only photo and then sending a described report should be refused with "Por favor incluya al menos una fotografía o vídeo", and no report should be recorded.

Picking a gallery picture takes four lines in two places today: create a File in the cache dir, write the PNG, call origen with option 2, and hand back the Uri as result data. The new tests need that six more times, so I turn it into a helper that takes the file name and colour and returns celdas afterwards. Returning the count lets each pick assert the new count right away. That is a check the resend test lacks today: it never confirms the picture was accepted before sending. The capture test keeps its assertion that two cells exist after the gallery pick. The later check that the remaining drawable's description contains "elegida.png" still works, because the helper builds the file under the name it is given.

The progress collection loop over ShadowDialog.getShownDialogs().subList(dialogos, ...) also moves into a helper. The single-photo test and the three-photo test both need it, and two copies of the ProgressDialog filter would drift. The assertion in the capture test stays the same list, now compared against the helper's result.

The cut sequence is the delicate part. It clicks btnEnviar without idling, sleeps in 10 ms steps up to 2000 times until the report count rises, swaps the proxy port, waits for the failure notice, and restores the port in finally. Copying that into a second test means two places that have to keep the same timing reasoning. I move it into one helper that performs the send, does the cut, and returns the report count taken before the send. The comments explaining why the poll comes before the cut and why the port is restored in finally move with it. The existing resend test then reads as its intent: pick, describe, cut, resend, check. Its assertions stay as they are, and it gains the cell check from the pick helper.

I considered checking the order of cells in lyFotos in the multi-photo test, for example that the first child shows "primera.png". The existing removal shows otherwise. After removing child 1 of a camera-then-gallery list, child 0 holds the gallery picture, so the newest cell probably comes first. The layout may also hold children without btnCerrar, since celdas filters on it. Pinning positions would test layout details rather than what the reader sees, so I only assert counts. For the same reason the removal test looks for the first child that has a btnCerrar instead of assuming an index.

A few edge cases. The multi-photo test waits on aviso() becoming "El reporte fue enviado". That is safe because dialogs start fresh for each test and only one send happens there. The two-photo cut test waits for the failure notice and then the success notice. Those are different texts, so each wait can only be met by its own send. Reportero.reportes outlives each test, so every count in the new tests is taken relative to the size before acting, following the file's own rule. The helper returns that "before" value for exactly this reason.

In the cut helper, System.getProperty("https.proxyPort") is read and later restored exactly as the existing test does. I keep that behaviour unchanged rather than also handling a missing property. The stub server setup is what provides that property, and changing the restore logic is outside this task.

Consider one example. Under the present tests, a broken resend that re-uploads every element after a cut that came after the only photo was accepted would record two elements. The current test would catch that. If the cut came before the photo finished, it would record one and pass. Under the new two-photo test, the same broken resend gives two or three elements depending on timing, and a correct one always gives two. The sorted first fields ["1", "2"] also rule out a resend that uploads the second photo twice under the same number. A second example: a send of three photos where the total in the progress text is hard-wired would show "Enviando elemento 1 de 1...", "Enviando elemento 2 de 1..." and "Enviando elemento 3 de 1...". That fails against the expected list.

The file header lists what the tests cover, and it would no longer be complete. I extend it to mention picking gallery pictures in the helpers, cancelled and removed picks, sending several elements, and the two-photo resend. Everything else the header says stays true. No existing assertion is dropped or loosened. The capture test and the resend test keep every check they have, and the resend test gains one.

@@ -2,9 +2,10 @@
  * Drives the citizen-report screens from the app launcher under Robolectric against
  * host.StubServer. Reports received are kept in host.Reportero.reportes, where the largest key is
  * taken as the newest. The helpers seed the login preferences and device id, open drawer groups,
- * tap and type in a fragment's views, and read the latest toast or message dialog. The tests cover
- * the gallery list, the login gate, photo and video capture, sending with progress dialogs, a
- * resend after a dropped connection, GPS tracking and validation. Reportero.reportes outlives each
+ * tap and type in a fragment's views, pick gallery pictures, and read the latest toast or message
+ * dialog. The tests cover the gallery list, the login gate, photo and video capture, cancelled and
+ * removed picks, sending one or several elements with progress dialogs, a resend after a dropped
+ * connection with one or two photos, GPS tracking and validation. Reportero.reportes outlives each
  * test, so every count is compared against one taken before acting.
  */
 package TorriRen.Frontera;
@@ -237,6 +238,22 @@
 		return n;
 	}
 
+	/** Picks a one-colour PNG with that name from the gallery; the cells shown afterwards. */
+	static int deGaleria(ImparcialActivity main, Fragment captura, String nombre, int color) throws IOException {
+		File elegida = new File(main.getCacheDir(), nombre);
+		imagen(elegida, color, Bitmap.CompressFormat.PNG);
+		shadowOf(main).receiveResult(origen(main, captura, 2).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
+		return celdas(captura);
+	}
+
+	/** The messages of the progress dialogs shown after the first given number of dialogs. */
+	static List<String> progresoDesde(int dialogos) {
+		List<String> progreso = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogos, ShadowDialog.getShownDialogs().size()))
+			if (d instanceof ProgressDialog) progreso.add(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
+		return progreso;
+	}
+
 	@Test
 	public void capturaFotoYGaleriaQuitaUnaYEnviaElReporteConSusElementos() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -257,11 +274,7 @@
 				Color.RED, Bitmap.CompressFormat.JPEG);
 		shadowOf(main).receiveResult(camara.intent, Activity.RESULT_OK, null);
 
-		ShadowActivity.IntentForResult galeria = origen(main, captura, 2);
-		File elegida = new File(main.getCacheDir(), "elegida.png");
-		imagen(elegida, Color.BLUE, Bitmap.CompressFormat.PNG);
-		shadowOf(main).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
-		assertEquals(2, celdas(captura));
+		assertEquals(2, deGaleria(main, captura, "elegida.png", Color.BLUE));
 
 		LinearLayout fotos = captura.getView().findViewById(R.id.lyFotos);
 		// After the cell at child 1 is removed, the remaining picture is the gallery image. It is
@@ -279,11 +292,8 @@
 		tocar(captura, R.id.btnEnviar);
 		App.idleUntil(() -> "El reporte fue enviado".equals(aviso()), 20000);
 
-		List<String> progreso = new ArrayList<>();
-		for (Dialog d : ShadowDialog.getShownDialogs().subList(dialogos, ShadowDialog.getShownDialogs().size()))
-			if (d instanceof ProgressDialog) progreso.add(String.valueOf(shadowOf((ProgressDialog) d).getMessage()));
 		// A progress message appears for the report, then one per element, numbered 1 of 1.
-		assertEquals(List.of("Enviando Reporte...", "Enviando elemento 1 de 1..."), progreso);
+		assertEquals(List.of("Enviando Reporte...", "Enviando elemento 1 de 1..."), progresoDesde(dialogos));
 		assertEquals(antes + 1, Reportero.reportes.size());
 		Reportero.Reporte reporte = ultimoReporte();
 		assertEquals("Fuga de agua en la calle Rosales", reporte.datos.get("descripcion"));
@@ -317,22 +327,20 @@
 		return Reportero.reportes.get(Collections.max(Reportero.reportes.keySet()));
 	}
 
-	/** The connection drops while the photo goes up: sending again adds it to the same report. */
-	@Test
-	public void trasUnCorteReenviarSubeLaFotoAlMismoReporteYAvisaQueSeEnvio() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ImparcialActivity main = inicio("lector@correo.example", 101);
-		main.findViewById(R.id.btnEnvioReportero).performClick();
-		Fragment captura = pantalla(main);
-		File elegida = new File(main.getCacheDir(), "elegida.png");
-		imagen(elegida, Color.BLUE, Bitmap.CompressFormat.PNG);
-		shadowOf(main).receiveResult(origen(main, captura, 2).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(elegida)));
-		escribir(captura, R.id.txtDescripcion, "Poste caído en la avenida Obregón");
-
+	/** The first fields of a report's elements, sorted so the order of arrival does not matter. */
+	static List<String> numeros(Reportero.Reporte reporte) {
+		List<String> numeros = new ArrayList<>();
+		for (Object[] elemento : reporte.elementos) numeros.add(String.valueOf(elemento[0]));
+		Collections.sort(numeros);
+		return numeros;
+	}
+
+	/** Sends and drops the connection once the report exists; the report count before sending. */
+	static int enviarConCorte(Fragment captura) throws Exception {
 		int antes = Reportero.reportes.size();
 		captura.getView().findViewById(R.id.btnEnviar).performClick();
 		// Polls in 10 ms steps, for about 20 seconds at most, until the new report exists. The
-		// connection cut therefore comes after the report is created and while the photo is still
+		// connection cut therefore comes after the report is created and while the photos are still
 		// going up.
 		for (int i = 0; i < 2000 && Reportero.reportes.size() == antes; i++) Thread.sleep(10);
 		String puerto = System.getProperty("https.proxyPort");
@@ -343,6 +351,54 @@
 			// Restored in finally even if the wait times out, so later connections are unaffected.
 			System.setProperty("https.proxyPort", puerto);
 		}
+		return antes;
+	}
+
+	@Test
+	public void variasFotosSeEnvianNumeradasAlMismoReporteYSinMarcarAnonimo() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		main.findViewById(R.id.btnEnvioReportero).performClick();
+		Fragment captura = pantalla(main);
+		// Each gallery pick adds one cell.
+		assertEquals(1, deGaleria(main, captura, "primera.png", Color.BLUE));
+		assertEquals(2, deGaleria(main, captura, "segunda.png", Color.GREEN));
+		assertEquals(3, deGaleria(main, captura, "tercera.png", Color.YELLOW));
+
+		// chkAnonimo is left unchecked, so the report goes out under the user's name.
+		escribir(captura, R.id.txtDescripcion, "Basura acumulada frente al parque");
+		int antes = Reportero.reportes.size(), dialogos = ShadowDialog.getShownDialogs().size();
+		tocar(captura, R.id.btnEnviar);
+		App.idleUntil(() -> "El reporte fue enviado".equals(aviso()), 20000);
+
+		// One progress message for the report, then one per element counted against the total.
+		assertEquals(List.of("Enviando Reporte...", "Enviando elemento 1 de 3...", "Enviando elemento 2 de 3...",
+				"Enviando elemento 3 de 3..."), progresoDesde(dialogos));
+		assertEquals(antes + 1, Reportero.reportes.size());
+		Reportero.Reporte reporte = ultimoReporte();
+		assertEquals("Basura acumulada frente al parque", reporte.datos.get("descripcion"));
+		assertEquals("101", reporte.datos.get("idUsuario"));
+		assertEquals("0", reporte.datos.get("anonimo"));
+		// All three pictures reach the same report, numbered 1 to 3, and each goes up as a JPEG.
+		assertEquals(3, reporte.elementos.size());
+		assertEquals(List.of("1", "2", "3"), numeros(reporte));
+		for (Object[] elemento : reporte.elementos) {
+			byte[] jpeg = (byte[]) elemento[1];
+			assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		}
+	}
+
+	/** The connection drops while the photo goes up: sending again adds it to the same report. */
+	@Test
+	public void trasUnCorteReenviarSubeLaFotoAlMismoReporteYAvisaQueSeEnvio() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		main.findViewById(R.id.btnEnvioReportero).performClick();
+		Fragment captura = pantalla(main);
+		assertEquals(1, deGaleria(main, captura, "elegida.png", Color.BLUE));
+		escribir(captura, R.id.txtDescripcion, "Poste caído en la avenida Obregón");
+
+		int antes = enviarConCorte(captura);
 
 		// Resending must not create a new report: the count rises by one in all, and that report
 		// ends with the one photo.
@@ -350,6 +406,28 @@
 		App.idleUntil(() -> "El reporte fue enviado".equals(aviso()), 20000);
 		assertEquals(antes + 1, Reportero.reportes.size());
 		assertEquals(1, ultimoReporte().elementos.size());
+	}
+
+	/** The same cut with two photos: the resend completes the report and repeats neither photo. */
+	@Test
+	public void trasUnCorteConDosFotosReenviarNoRepiteNingunaNiCreaOtroReporte() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		main.findViewById(R.id.btnEnvioReportero).performClick();
+		Fragment captura = pantalla(main);
+		assertEquals(1, deGaleria(main, captura, "primera.png", Color.BLUE));
+		assertEquals(2, deGaleria(main, captura, "segunda.png", Color.GREEN));
+		escribir(captura, R.id.txtDescripcion, "Semáforo apagado en el crucero");
+
+		int antes = enviarConCorte(captura);
+
+		// Whether none or one of the photos was up before the cut, the resend leaves the same
+		// report holding each photo exactly once.
+		tocar(captura, R.id.btnEnviar);
+		App.idleUntil(() -> "El reporte fue enviado".equals(aviso()), 20000);
+		assertEquals(antes + 1, Reportero.reportes.size());
+		assertEquals(2, ultimoReporte().elementos.size());
+		assertEquals(List.of("1", "2"), numeros(ultimoReporte()));
 	}
 
 	/** The document picker's answer for a video: a media document of video type. */
@@ -391,6 +469,30 @@
 	}
 
 	@Test
+	public void cancelarLaCamaraOElSelectorNoAgregaNadaYElEnvioSigueNegado() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		main.findViewById(R.id.btnEnvioReportero).performClick();
+		Fragment captura = pantalla(main);
+
+		// Backing out of the camera or the picker hands back RESULT_CANCELED and no data, and
+		// neither adds a cell.
+		ShadowActivity.IntentForResult camara = origen(main, captura, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camara.intent.getAction());
+		shadowOf(main).receiveResult(camara.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, celdas(captura));
+		shadowOf(main).receiveResult(origen(main, captura, 2).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, celdas(captura));
+
+		// With nothing added, a described report is still refused and none is recorded.
+		int antes = Reportero.reportes.size();
+		escribir(captura, R.id.txtDescripcion, "Bache");
+		tocar(captura, R.id.btnEnviar);
+		assertEquals("Por favor incluya al menos una fotografía o vídeo", toast());
+		assertEquals(antes, Reportero.reportes.size());
+	}
+
+	@Test
 	public void alSalirDeLaCapturaSeDejaDeSeguirElGps() {
 		ImparcialActivity main = inicio("lector@correo.example", 101);
 		main.findViewById(R.id.btnEnvioReportero).performClick();
@@ -419,4 +521,28 @@
 		assertEquals("Por favor incluya al menos una fotografía o vídeo", toast());
 		assertEquals(antes, Reportero.reportes.size());
 	}
+
+	@Test
+	public void quitarLaUnicaFotoVuelveANegarElEnvio() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		ImparcialActivity main = inicio("lector@correo.example", 101);
+		main.findViewById(R.id.btnEnvioReportero).performClick();
+		Fragment captura = pantalla(main);
+		assertEquals(1, deGaleria(main, captura, "elegida.png", Color.BLUE));
+
+		// The close button is looked up in the cells rather than at a fixed child position.
+		LinearLayout fotos = captura.getView().findViewById(R.id.lyFotos);
+		View cerrar = null;
+		for (int i = 0; cerrar == null && i < fotos.getChildCount(); i++)
+			cerrar = fotos.getChildAt(i).findViewById(R.id.btnCerrar);
+		cerrar.performClick();
+		assertEquals(0, celdas(captura));
+
+		// Once the list is empty again, sending is refused as if nothing had been picked.
+		int antes = Reportero.reportes.size();
+		escribir(captura, R.id.txtDescripcion, "Fuga de agua en la calle Rosales");
+		tocar(captura, R.id.btnEnviar);
+		assertEquals("Por favor incluya al menos una fotografía o vídeo", toast());
+		assertEquals(antes, Reportero.reportes.size());
+	}
 }
